The introduction screen tests leave several paths unchecked. Nobody checks that the OK button goes straight to setup when storage write access is already held. Nobody checks that pulling past the last slide without the permission asks for it instead of closing. Nobody checks that dragging back from the first slide leaves the screen alone. The existing cases also stop short. They never confirm that a granted start asks for nothing, or that the denial alert waits for an answer before acting. Cover these paths so the first-run flow is pinned down from every entry point.

The test class drives the introduction screen along four paths. Skip with the permission held closes into setup. OK without the permission asks for it and then closes on a grant. Skip without the permission, followed by a denial, raises an alert whose two buttons either open the app details in settings or just close. A fake drag past the last slide closes into setup when the permission is held. Each path ends in `assertClosedToSetup` or in hand-written checks on `isFinishing`, the `private_zone_first_run` preference and `lastStarted`.

Those four cases leave gaps in the flow. The two buttons and the swipe are three separate ways out. Only skip is tested both with and without the permission. OK is tested only without it, and the swipe only with it.

The screen is meant to end in setup once write access is held and otherwise to ask. So the missing halves are real behaviour worth pinning. OK with the permission held should close into setup directly, without a request. The swipe past the end without the permission should ask first, leave the screen open, and close only after a grant.

There is also an untested negative for the carousel. The swipe test proves that a left pull from page 1 closes the screen. Nothing proves that the opposite overscroll, a right pull from page 0, is harmless. If the overscroll handling ignored direction, the screen would close on a backwards drag. No case would notice.

The existing cases can be sharpened without loosening anything. `skipWithStorageGrantedOpensSetup` reaches setup, but it would still pass if the activity also fired a pointless permission request. Robolectric's `getLastRequestedPermission` on the activity shadow stays null until a request is made, so asserting null after the click pins that a granted start asks for nothing. The same test can first assert that `private_zone_first_run` is false on a fresh activity. That makes the later true in `assertClosedToSetup` a real change rather than a leftover.

In the denial test, the alert is fetched and its positive button clicked straight away. Nothing checks that the alert is showing, or that the denial alone neither finishes the activity nor starts anything. I want to assert `dialog.isShowing()`, then `isFinishing()` false and `lastStarted` null before the button is pressed. That proves the settings intent and the finish come from the button and not from the denial itself. Calling `lastStarted` there drains nothing new, because `assertAskedForStorage` has already drained the permission request, so the later call still returns the settings intent.

The second half of that test closes on the negative button and checks finishing and that nothing was started. I want to add that the first-run flag stays false there too, matching what the first half already checks.

Three blocks repeat across the present and new cases. The first is the denial call with its two arrays. The second is the grant, which sets the permission through the application shadow and then reports it under the request's own code. The third is the fake drag: begin, two `fakeDragBy` steps, end, idle the main looper. I will pull them into small private helpers beside `lastStarted`. A fourth helper will fetch the pager as the first child of the carousel.

A fifth helper will state what "asked for storage" means. A request was recorded, and its first permission is `WRITE_EXTERNAL_STORAGE`. The activity is not finishing. Nothing but the request was started. The first-run flag is still false. The OK test already checks the first two of these by hand, so using the helper there keeps those checks and adds the rest.

I considered keeping every case fully inline, as the current tests are. But the new swipe-without-permission test needs the same grant sequence as the OK test and the same drag as the existing swipe test. Copying them a third time would make a change in the request handling painful to follow.

A parameterised runner over the three entry points was another option. It would be heavier than the file's style warrants, and the entry points differ in setup. The swipe needs a page jump first, while the buttons do not. So plain helpers it is.

The drag helper takes its steps as a float varargs, so the existing swipe keeps its exact motion. The old lines drag by -50 twice, 100 px left from page 1, then idle. The new call `fakeDrag(pager, -50, -50)` does the same and still ends in `assertClosedToSetup`. The int literals widen to float in the varargs.

For the backward drag, the call is `fakeDrag(pager, 50, 50)` from page 0 with the permission granted. Today no test covers this input. With the new case, the expected result is `getCurrentItem()` still 0, not finishing, `lastStarted` null and the flag false. If overscroll at either edge closed the screen, the finishing assertion would fail.

The swipe without the permission jumps to page 1 without animation and idles, as the existing test does. It then drags -50 twice and expects the ask state. A grant should then give the setup intent and a finishing activity. This relies on the swipe's exit going through the same permission check as the buttons. That follows from how the screen is meant to behave, though the exact routing inside the activity still has to be confirmed by the run.

The only new import is `assertNotNull`, for the request check in the ask helper. Every other call is already used in the file or comes from Robolectric's pager and shadow APIs it already touches. No existing assertion is removed. The inline permission checks in the OK test move into the helper, the denial calls become `denyStorage`, and the drag block becomes `fakeDrag`. Each keeps the same values.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,56 @@
         return last;
     }
 
+    /**
+     * An introduction still on screen has asked for write access, started nothing else, is not
+     * finishing and has left first run unset.
+     */
+    private static void assertAskedForStorage(IntroductoryActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(lastStarted(activity));
+        assertFalse(SpUtil.getBoolean(activity, "private_zone_first_run", false));
+    }
+
+    /** Answers the pending storage request with a denial under the request's own code. */
+    private static void denyStorage(IntroductoryActivity activity) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants write access and answers the pending storage request under the request's own code. */
+    private static void answerGrant(IntroductoryActivity activity) {
+        grantStorage();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The slide pager, held by the carousel as its first child. */
+    private static ViewPager pagerOf(IntroductoryActivity activity) {
+        ViewCarousel carousel = activity.findViewById(R.id.carousel_intro);
+        return (ViewPager) carousel.getChildAt(0);
+    }
+
+    /** Fakes a finger drag across the pager in the given steps, in pixels, lets go and settles. */
+    private static void fakeDrag(ViewPager pager, float... steps) {
+        pager.beginFakeDrag();
+        for (float step : steps) {
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void skipWithStorageGrantedOpensSetup() {
         grantStorage();
         IntroductoryActivity activity = open();
+        assertFalse(SpUtil.getBoolean(activity, "private_zone_first_run", false));
         activity.findViewById(R.id.intro_skip_button).performClick();
+        // Holding the permission already, skip asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertClosedToSetup(activity);
     }
 
@@ -86,12 +132,18 @@
         // Without the permission the button only requests write access and leaves the screen open;
         // the grant then arrives under the request's own code.
         activity.findViewById(R.id.slidesOverlayButtonOkGotIt).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
-        grantStorage();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAskedForStorage(activity);
+        answerGrant(activity);
+        assertClosedToSetup(activity);
+    }
+
+    @Test
+    public void okGotItWithStorageGrantedOpensSetupAtOnce() {
+        grantStorage();
+        IntroductoryActivity activity = open();
+        // Holding the permission already, the button goes straight to setup without asking again.
+        activity.findViewById(R.id.slidesOverlayButtonOkGotIt).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertClosedToSetup(activity);
     }
 
@@ -99,12 +151,17 @@
     public void deniedStorageOffersTheAppSettingsOrExit() {
         IntroductoryActivity activity = open();
         activity.findViewById(R.id.intro_skip_button).performClick();
+        assertAskedForStorage(activity);
         // Skip without the permission requests it; the denial raises an alert whose positive
         // button opens this app's details in settings, closes the screen and leaves first run
         // unset.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed the alert only waits: the screen stays open and nothing else
+        // is started.
+        assertFalse(activity.isFinishing());
+        assertNull(lastStarted(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = lastStarted(activity);
@@ -117,12 +174,12 @@
         // starting nothing besides the permission request.
         IntroductoryActivity again = open();
         again.findViewById(R.id.intro_skip_button).performClick();
-        again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(again);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         assertNull(lastStarted(again));
+        assertFalse(SpUtil.getBoolean(again, "private_zone_first_run", false));
     }
 
     @Test
@@ -139,11 +196,35 @@
         assertFalse(activity.isFinishing());
         // A fake drag of 100 px to the left from the last page pulls past the end, which closes
         // the screen into setup.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.fakeDragBy(-50);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertClosedToSetup(activity);
+        fakeDrag(pager, -50, -50);
+        assertClosedToSetup(activity);
+    }
+
+    @Test
+    public void swipingPastTheLastSlideWithoutStorageAsksFirst() {
+        IntroductoryActivity activity = open();
+        ViewPager pager = pagerOf(activity);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pulling past the end without the permission asks for it instead of closing; only the
+        // grant then leads on to setup.
+        fakeDrag(pager, -50, -50);
+        assertAskedForStorage(activity);
+        answerGrant(activity);
+        assertClosedToSetup(activity);
+    }
+
+    @Test
+    public void draggingBackFromTheFirstSlideKeepsTheScreenOpen() {
+        grantStorage();
+        IntroductoryActivity activity = open();
+        ViewPager pager = pagerOf(activity);
+        // Pulling right from the first page overscrolls the start, which is no way out: the
+        // screen stays on the first page, starts nothing and leaves first run unset.
+        fakeDrag(pager, 50, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(lastStarted(activity));
+        assertFalse(SpUtil.getBoolean(activity, "private_zone_first_run", false));
     }
 }
